When a disaster drifts toward players, nothing stops it wandering. It follows the nearest eligible player for its whole duration and can end up hundreds of blocks from where it started, dragging its effects into areas it was never meant to reach. Server owners should be able to set, in the plugin config, a maximum distance a disaster may drift from its starting point. By default it should stay unlimited so current behaviour is unchanged. The starting point and the distance drifted so far should also be readable, so the manager and UI can use them.

Today the base class keeps a single `centre` location. It is declared final, but the object itself is mutated: `driftTowardNearestPlayer` calls `centre.add(...)` with a horizontal step toward whatever `findNearestPlayer` returns. The step is capped at `speed` and at `dist - minDist`, so the centre never overshoots the player. There is no anchor, though. Nothing records where the disaster began, and nothing limits how far it may go from there.

This matters because `findNearestPlayer` looks at every online player in the centre's world with no range limit, apart from creative and spectator players. One survival player running away can pull an earthquake along at two blocks per drift call for as long as the disaster lasts. The earthquake drifts every 40 ticks with speed 2.0 and minDist 8.0, so over a long duration the offset adds up to tens of blocks. Other disasters may drift faster. Admins who place a disaster at a particular spot lose control of where it ends up.

The fix needs a fixed reference point. I add a `protected final Location origin`, set in the constructor to `centre.clone()`. It has to be a clone: `centre` is mutated in place, and sharing the object would make the origin move with it. I keep the constructor signature as it is, so every subclass and `buildDisaster` in the manager keep compiling unchanged.

The limit itself comes from config, read through a new protected helper next to `isFallingBlocksEnabled`. It uses the same style: `plugin.getConfig()`, a key under `features.`, and a default. The key is `features.max-drift-distance`, a double with a default of 0.0, and zero or any negative value means unlimited. With that default, a server that never touches its config sees exactly today's movement. Like the falling-blocks switch, the value is read on every call, so a reload takes effect while a disaster is running.

For the clamp, I considered capping the step length against the remaining slack to the leash. That only works when the player lies straight away from the origin. When the player stands off to the side, the correct result is a point on the circle, not a shortened step along the original direction. So I first compute the unconstrained new X and Z, using the existing `Math.min(speed, dist - minDist)` cap, now held in a local `step`. Then I measure the horizontal distance of that point from the origin. If it exceeds the limit, I scale the offset from the origin down so the point lies exactly on the circle of radius `maxDrift`. The result goes back with `centre.setX` and `centre.setZ`, which leave Y untouched. The comment saying drift is horizontal only stays true.

The division in the clamp is safe. It only runs when `fromOrigin > maxDrift`, and `maxDrift > 0` in that branch, so `fromOrigin` is strictly positive. The existing guard `if (dist < minDist) return;` still runs before any of this. It protects the division by `dist` exactly as before, and when the player is inside `minDist` the centre still does not move at all.

Here is the straight-line case: origin at x=0, z=0; centre at x=45; player at x=100, z=0; speed 2, minDist 8. With the limit unset, `dist` is 55 and `step` is `min(2, 47)` = 2, so the centre goes to x=47. That matches today's code. Later calls keep going until the centre sits 8 blocks from the player, at x=92. With `max-drift-distance` set to 50, the first call also reaches 47 because that is inside the circle. From x=49 the unconstrained target is 51, which is clamped to 50. From x=50 the target 52 is clamped back to 50, so the centre stays on the rim.

Here is a sideways case: origin at 0,0; centre at x=50, z=0; player at x=50, z=100; limit 50. The unconstrained target is x=50, z=2, which is about 50.04 from the origin. Projected onto the circle it becomes roughly x=49.96, z=2.0. The centre slides around the rim toward the player's bearing instead of freezing. That is the behaviour I want: the disaster still leans toward players, but inside its allowed area.

One edge case comes from the live config read. If an admin lowers the limit while a disaster already sits beyond the new radius, the next drift that actually moves projects the centre straight back onto the new rim. That can be a jump larger than `speed`. I accept this. The alternative is to let the disaster sit outside the limit indefinitely, and an admin lowering the limit clearly wants it respected. If the player is within `minDist`, the early return means no correction happens until a later drift step moves.

I also add two read-only accessors next to `getCentre`. `getOrigin` returns a clone, for the same reason `getCentre` does. `getDriftDistance` returns the horizontal distance between the live centre and the origin, ignoring Y like the drift itself. The manager already reads `getCentre()` as a defensive copy, so it can probably use these for messages or for placing follow-up disasters. Existing callers do not need to change.

Several comments need updating. The class Javadoc lists "drifting centre" as a responsibility and now mentions the leash around the origin. The Javadoc of `driftTowardNearestPlayer` gains the third limit. The worked example about speed 2, minDist 8 and distance 9 still holds: the step is 1 block, and without a limit, or with a generous one, the centre moves 1 block. The `origin` field gets a comment saying it is never mutated.

Tests should pin down five things. With the limit at 0, movement equals the old formula. A straight-line approach stops exactly at the limit and stays there. An off-axis target gives a position at radius exactly `maxDrift`. `getOrigin()` is unaffected by drift and by mutating the returned copy. A negative configured value behaves like unlimited.

@@ -15,7 +15,8 @@
  * Responsibilities:
  *   - Lifecycle management (start / stop)
  *   - Duration tracking
- *   - Utility: finding nearest player, drifting centre
+ *   - Utility: finding nearest player, drifting centre within an optional
+ *     configurable leash around the starting point
  */
 public abstract class Disaster {
 
@@ -23,6 +24,12 @@
 
     /** Live centre of the disaster — may drift toward the nearest player. */
     protected final Location centre;
+
+    /**
+     * Where the disaster began. Never mutated; drift is measured against it so the
+     * centre can be kept within a configurable distance of its starting point.
+     */
+    protected final Location origin;
 
     /** Total intended duration in ticks. */
     protected final int durationTicks;
@@ -41,6 +48,8 @@
     public Disaster(DMSP plugin, Location centre, int durationTicks) {
         this.plugin        = plugin;
         this.centre        = centre;
+        // A copy, because centre is mutated in place while drifting.
+        this.origin        = centre.clone();
         this.durationTicks = durationTicks;
     }
 
@@ -67,6 +76,21 @@
      * Returns a copy, so callers cannot move the live centre.
      */
     public Location getCentre()       { return centre.clone(); }
+
+    /**
+     * Returns a copy of the location where the disaster started.
+     */
+    public Location getOrigin()       { return origin.clone(); }
+
+    /**
+     * Horizontal distance, in blocks, the centre has drifted from its origin. Y is ignored,
+     * matching the drift itself.
+     */
+    public double getDriftDistance() {
+        double ox = centre.getX() - origin.getX();
+        double oz = centre.getZ() - origin.getZ();
+        return Math.sqrt(ox * ox + oz * oz);
+    }
 
     /**
      * Returns the online player closest to this disaster centre in the same world,
@@ -94,7 +118,9 @@
 
     /**
      * Moves the centre up to {@code speed} blocks toward the nearest player,
-     * never closer than {@code minDist}. Mutates {@code centre} in place.
+     * never closer than {@code minDist}, and never further from {@link #origin}
+     * than {@link #getMaxDriftDistance()} when that limit is positive.
+     * Mutates {@code centre} in place.
      */
     protected void driftTowardNearestPlayer(double speed, double minDist) {
         Player target = findNearestPlayer();
@@ -111,11 +137,26 @@
 
         // The step is capped so the centre stops at minDist. With speed 2, minDist 8 and distance
         // 9, it moves 1 block.
-        centre.add(
-            (dx / dist) * Math.min(speed, dist - minDist),
-            0,
-            (dz / dist) * Math.min(speed, dist - minDist)
-        );
+        double step = Math.min(speed, dist - minDist);
+        double nx   = centre.getX() + (dx / dist) * step;
+        double nz   = centre.getZ() + (dz / dist) * step;
+
+        // Leash: a target outside the circle of radius maxDrift around the origin is pulled back
+        // onto its edge, so the centre slides along the rim instead of following a player away.
+        double maxDrift = getMaxDriftDistance();
+        if (maxDrift > 0) {
+            double ox         = nx - origin.getX();
+            double oz         = nz - origin.getZ();
+            double fromOrigin = Math.sqrt(ox * ox + oz * oz);
+            // fromOrigin > maxDrift > 0 here, so the division is safe.
+            if (fromOrigin > maxDrift) {
+                nx = origin.getX() + (ox / fromOrigin) * maxDrift;
+                nz = origin.getZ() + (oz / fromOrigin) * maxDrift;
+            }
+        }
+
+        centre.setX(nx);
+        centre.setZ(nz);
     }
 
     /**
@@ -156,4 +197,14 @@
         // Read on every call, so a config reload takes effect mid-disaster.
         return plugin.getConfig().getBoolean("features.falling-blocks", true);
     }
+
+    /**
+     * Maximum horizontal distance, in blocks, the centre may drift from its origin.
+     * Zero or a negative value means unlimited, which is the default.
+     */
+    protected double getMaxDriftDistance() {
+        // Read on every call, so a config reload takes effect mid-disaster. Lowering the limit
+        // pulls an out-of-range centre back onto the new edge on its next drift step.
+        return plugin.getConfig().getDouble("features.max-drift-distance", 0.0);
+    }
 }
